The utilities list loses its filters whenever the system rebuilds the screen, for example on rotation or after the process is reclaimed. The chosen meter, report type and date fall back to their defaults. If only the view is rebuilt, the date label jumps to today even though the earlier date is still the one in use. The chosen meter, report type and date should survive both cases. The three labels should always describe the data being loaded, and the detail page should still open for the chosen meter. First display and the pickers should behave as they do now.

The filters live in plain fields of the fragment: selectedDate starts as new Date(), selectedMeter stays null until a meter is picked, and meterName and dateMode sit beside them. None of the lines around onCreate read savedInstanceState beyond handing it to super. When the system destroys the fragment and builds a new instance, those fields go back to their starting values and whatever the user had chosen is gone.

There is a second, quieter fault in initView. It always writes new Date() in the day pattern to dateText, whatever selectedDate and dateMode hold. If the same fragment instance has its view destroyed and built again, the fields survive but the label does not follow them. The screen then names today while the next load most likely still uses the old date and mode.

That mismatch matters more here than on most screens, because the labels are also input. The meter picker parses dateText back into selectedDate, choosing the pattern from dateMode. If dateMode is 2 and the rebuilt label reads "2024.05.17", the parse uses "yyyy" on a day label. At best it quietly swaps the chosen year for the current one, so a label that is only slightly wrong turns into a wrong filter.

So there are two things to do: keep the fields in the instance state, and make initView write the labels from the fields instead of from the clock. Either one alone falls short. Saving without rendering brings back the right data under the wrong labels, and rendering without saving covers only the case where the instance survives.

I considered saving the label texts and parsing them on the way back, since the header says the pickers already treat labels as state. I prefer the fields. onSaveInstanceState can run when the fragment has no view, and the fields are always there. The date goes in as a long and comes back exactly, with no pattern to choose and no parse that could fail.

The chosen meter needs more care. showDetail recomputes meterName from selectedMeter and treats null as no meter at all. If I restored only meterName, opening a detail page after a rebuild would blank it, and the next load would probably lose the filter as well. Putting the whole UtilitiesMeter in the bundle depends on that class being serializable or parcelable, and I don't want to rely on that or widen the model for it.

Only two strings from the meter are really needed: the name to filter by and the text to show. They differ for the entry with ID "-1", which shows its own name but filters by an empty string. I therefore replace selectedMeter with meterLabel and let the picker set both strings at once. showDetail can then pass meterName straight through, because the "-1" rule has already been applied when the choice was made.

Take a concrete case: the user picks a meter named "A1" with ID "7", switches to the monthly report and selects 2023, then rotates the device on 17 May 2024. Today the new instance has a null selectedMeter, the date label reads "2024.05.17", and showDetail sends an empty meterName. With the change, the bundle carries "A1" twice, mode 2 and the millisecond value of the 2023 date. The labels read "A1", "月报表" and "2023", and showDetail sends "A1".

Now the same choices with only the view rebuilt. Today the fields still hold 2023 and mode 2, yet initView writes "2024.05.17". With the change, initView formats selectedDate with the pattern for mode 2 and the label reads "2023". If a meter is picked next, "2023" is parsed with "yyyy", so the year stays the one the user chose.

First display should look the same as before. With no saved state, selectedDate is the moment the fragment was created and the mode is 1, so the date label still shows today in the day pattern. meterLabel is null, so the meter label keeps its layout text. The type label is now written explicitly as "周报表"; the layout probably already says that, but it is worth a quick look.

Restoring belongs in onCreate, right after the presenter is registered. The existing comment there notes that onCreate precedes onCreateView, so by the time initView writes the labels and the first load goes out, the fields already hold the restored values. Restoring later would mean either a load with default filters or a second pass over the labels. Each read has a fallback to the field's normal starting value, so a bundle without these keys behaves like a fresh start.

The choice between "yyyy" and "yyyy.MM.dd" is now needed in two places, the label writer and the meter picker, so I put it in one small method. What the picker produces is unchanged: mode 1 gives the day pattern and mode 2 the year pattern, as its present branch does. The point of sharing it is that a label is always written and read with the same pattern, which is exactly what breaks today.

One limit lies with the host. UtilitiesActivity puts the fragment in place with a replace call on a fresh newInstance(type). If it does so on every creation, including after a rebuild, the restored fragment would be swapped for a new one and the saved filters would go with it. That has to be checked; if so, the activity should skip the replace when it has saved state. The argument contract of newInstance is untouched either way.

A test should recreate the fragment after choosing a meter, mode 2 and a past year, then assert the three labels and the arguments the presenter receives. A second should open the detail page after recreation and check the "meterName" extra. A third should choose the "-1" entry, recreate, and confirm that its name is still on the label while the filter stays empty. The last one should cover a plain first start, pinning today's date, the day pattern and the untouched meter label.

@@ -6,7 +6,8 @@
  * selectedDate and dateMode. The popup pickers for meter, report type and date change those fields
  * and then reload. The presenter reports back through showPayOutList, refreshMeterList and
  * showDetail. The labels in dateText and typeText also act as state, because the pickers parse
- * them back into dates and modes.
+ * them back into dates and modes. The filter fields are kept in the saved instance state, and
+ * initView writes the labels from those fields, so a rebuilt view names the data it loads.
  */
 package com.pelvatix.supplychain.utility.activity;
 
@@ -73,6 +74,15 @@
  */
 public class UtilitiesListFragment extends BaseLoadFragment implements UtilitiesListFragmentContract.IUtilitiesListFragmentView, View.OnClickListener {
     /**
+     * Keys of the filter fields in the saved instance state. onSaveInstanceState writes them and
+     * restoreFilters reads them back.
+     */
+    private static final String STATE_METER_NAME = "STATE_METER_NAME";
+    private static final String STATE_METER_LABEL = "STATE_METER_LABEL";
+    private static final String STATE_DATE_MODE = "STATE_DATE_MODE";
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
+    /**
      * Built and registered in onCreate. The code reads its adapter, chart entries, chart titles,
      * meter list and last payout list, so it must exist before onCreateView runs.
      */
@@ -110,10 +120,11 @@
      */
     private Date selectedDate = new Date();
     /**
-     * Stays null until the meter window reports a choice. showDetail treats null the same as ID
-     * "-1".
-     */
-    private UtilitiesMeter selectedMeter;
+     * The text of the meter label. Stays null until the meter window reports a choice, and the
+     * label keeps its layout text for as long as it is null. Unlike meterName, it also holds the
+     * name of the entry with ID "-1".
+     */
+    private String meterLabel;
 
     /**
      * Keeps the type in the fragment arguments so onCreateView can read it back under the same
@@ -158,6 +169,35 @@
         // when initView asks for its adapter.
         presenter = UtilitiesListFragmentPresenter.newInstance();
         presenter.register(this);
+        // Restored before onCreateView, so the labels and the first load already use the filters
+        // chosen earlier.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the fields rather than the label texts, because this can be called while the fragment
+     * has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METER_NAME, meterName);
+        outState.putString(STATE_METER_LABEL, meterLabel);
+        outState.putInt(STATE_DATE_MODE, dateMode);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the field at its normal
+     * starting value. Only the fields are set here, and initView shows them later.
+     */
+    private void restoreFilters(@NonNull Bundle state) {
+        meterName = state.getString(STATE_METER_NAME, "");
+        meterLabel = state.getString(STATE_METER_LABEL);
+        dateMode = state.getInt(STATE_DATE_MODE, 1);
+        selectedDate = new Date(state.getLong(STATE_SELECTED_DATE, selectedDate.getTime()));
     }
 
     @Override
@@ -208,11 +248,35 @@
 
         meterText = findView(R.id.txt_equipment_type);
         dateText = findView(R.id.txt_select_date);
-        // Starts the label at today in the day pattern, matching dateMode 1 and selectedDate.
-        // Later pickers parse this text, so its format must follow the mode.
-        dateText.setText(CalendarUtils.formatDate(new Date(), "yyyy.MM.dd"));
         typeText = findView(R.id.txt_show_type);
         timeSelectLayout = findView(R.id.rlayout_select_time);
+        showFilterLabels();
+    }
+
+    /**
+     * Writes the three filter labels from the fields. On a first start that is today in the day
+     * pattern with "周报表", and after a rebuild it is whatever was chosen before.
+     */
+    private void showFilterLabels() {
+        // Without a choice the meter label keeps the text from the layout.
+        if (meterLabel != null) {
+            meterText.setText(meterLabel);
+        }
+        if (dateMode == 2) {
+            typeText.setText("月报表");
+        } else {
+            typeText.setText("周报表");
+        }
+        // Later pickers parse this text, so its format must follow the mode.
+        dateText.setText(CalendarUtils.formatDate(selectedDate, datePattern()));
+    }
+
+    /**
+     * The pattern of the date label for the current mode: the day in mode 1, only the year
+     * otherwise.
+     */
+    private String datePattern() {
+        return dateMode == 1 ? "yyyy.MM.dd" : "yyyy";
     }
 
     /**
@@ -488,17 +552,12 @@
     }
 
     /**
-     * Recomputes meterName from selectedMeter with the same "-1" rule as the meter picker. It
-     * passes the given dateMode argument, not the field, as "costType".
+     * Passes meterName as it stands, because the meter picker has already applied the "-1" rule to
+     * it. The given dateMode argument, not the field, is sent as "costType".
      */
     @Override
     public void showDetail(int dateMode, String date) {
         Intent intent = new Intent(getActivity(), UtilitiesDetailActivity.class);
-        if (selectedMeter == null || "-1".equals(selectedMeter.getMeterID())) {
-            meterName = "";
-        } else {
-            meterName = selectedMeter.getMeterName();
-        }
         intent.putExtra("meterName", meterName);
         intent.putExtra("costType", dateMode);
         intent.putExtra("date", date);
@@ -569,21 +628,17 @@
         meterWindow.setOnSingleSelectListener(new SingleSelectWindow.OnSingleSelectListener<UtilitiesMeter>() {
             @Override
             public void onSelected(UtilitiesMeter utilitiesMeter) {
-                selectedMeter = utilitiesMeter;
-                meterText.setText(selectedMeter.getMeterName());
+                meterLabel = utilitiesMeter.getMeterName();
+                meterText.setText(meterLabel);
                 // The entry with ID "-1" clears the meter filter by sending an empty name.
-                if ("-1".equals(selectedMeter.getMeterID())) {
+                if ("-1".equals(utilitiesMeter.getMeterID())) {
                     meterName = "";
                 } else {
-                    meterName = selectedMeter.getMeterName();
+                    meterName = meterLabel;
                 }
                 // Re-parses the date label with the pattern for the current mode, so selectedDate
                 // matches what is shown before the reload.
-                if (dateMode == 1) {
-                    selectedDate = CalendarUtils.parseDate(dateText.getText().toString(), "yyyy.MM.dd");
-                } else {
-                    selectedDate = CalendarUtils.parseDate(dateText.getText().toString(), "yyyy");
-                }
+                selectedDate = CalendarUtils.parseDate(dateText.getText().toString(), datePattern());
                 refreshData();
             }
         });
